Generated speech is stored exactly as it arrives, so any stretch of digital silence a speech engine puts before the first word or after the last one becomes part of the clip and counts towards its reported size. For a short phrase that dead air is noticeable. Whoever creates the collector should be able to ask for silence at both ends to be removed from 16-bit audio before it is stored. Pauses between words must survive, the size published must match what is stored, and clips with no sound at all must stay as they are. Without that request, nothing changes.

When the stream is finished, onStart puts the buffered bytes straight into generatedPcm, copies the two counters into generatedSr and generatedCh, and publishes an ErrorState built from pcm.length. Nothing between the buffer and the view model looks at the audio itself. If the engine pads its output with zeros, the padding is stored and counted along with the speech, and whatever plays or forwards the clip later probably carries it along.

This class is a sensible place to deal with that. At this moment it holds the complete clip and the channel count side by side, and both are needed to cut safely. Doing it in onData would be harder: a chunk full of zeros may be the lead-in, a pause between two words or the start of the tail, and only what comes before and after it in the stream tells which. Chunks also need not break on frame boundaries. Working on the finished array avoids all that state.

I want this to be a choice and not a new default. Some clips may carry leading silence on purpose, and code that builds the collector with four arguments should keep getting every byte. So the existing constructor keeps its signature and passes false to a five-argument one that takes trimSilence. The flag sits in a public final field with the dollar prefix the other fields use.

The next question is what counts as silence. A loudness threshold would catch faint noise too, but it needs the byte order of the samples and a cutoff someone has to tune, and a poor cutoff eats soft consonants at the edge of a word. I settle for exact zeros. A zero 16-bit sample is two zero bytes in either byte order, so the check is a plain byte comparison and can never remove anything audible. The price is that low-level hiss is not trimmed, which I accept for a first version.

The sample width is an assumption I have to state openly. The collector keeps a sample rate and a channel count but no encoding, so it cannot tell 16-bit audio from anything else. The audio is probably 16-bit, but that still has to be checked for every engine that would use the option. For 32-bit float data a two-byte step could cut through the middle of a value, because a float can have two zero bytes next to two non-zero ones. That is another reason to leave the option off by default and to say in the constructor comment that it is meant for 16-bit audio.

Cutting has to go by whole frames, not by single samples. Take stereo bytes 0,0,3,0,0,0,0,0: the first frame is silent on the left and sounds on the right. Stepping by sample would drop the first two bytes, and every later sample would land in the wrong channel. With a frame of two bytes times the channel count, the first frame counts as sound, the second is silent, and the result is 0,0,3,0. Today all eight bytes are stored.

A mono example shows the ordinary case. The twelve bytes 0,0,0,0,5,0,0,0,7,1,0,0 are stored whole today, and the published ErrorState gets 12. With the option on, the first two frames and the last one go, leaving 5,0,0,0,7,1, and the ErrorState gets 6. The zero frame between the two sounds stays, because the scan from each end stops at the first frame with any non-zero byte. With the option off, the result is still twelve bytes and 12.

The published length needs no separate calculation as long as the trimmed array replaces the local pcm before generatedPcm is assigned. Both the stored bytes and the ErrorState then come from the same variable and cannot disagree. I still want a short comment at the ErrorState line, since someone moving the trimming later could easily break that link without noticing.

A clip made only of zeros needs a decision. Trimming it to nothing would store an empty array and publish a length of 0, a result nobody asked for. Turning it into an error would be a new outcome as well. Returning the input unchanged keeps today's behaviour for that clip, and the same path covers input shorter than one frame. When the clip does contain sound, bytes after the last whole frame are dropped with the tail; an incomplete frame cannot be played, and keeping it after cutting the frames before it would make no sense.

The channel count needs care too. The class comment says onProgress stores clamped values, but if it is never called, the counter still holds whatever its creator put there, quite possibly zero. A frame size of zero would make the remainder operation throw an ArithmeticException. Taking at least one channel for the frame size avoids that. generatedCh still receives the raw counter value, so the stored format is not touched.

Tests should pin down the mono and stereo examples, checking both the stored bytes and the published length. They should also cover an all-zero clip coming back whole, a clip with an odd trailing byte, a channel counter left at zero, and the same mono input through the four-argument constructor, which must store all twelve bytes. A clip with sound in its first and last frames should come through with identical content.

@@ -4,24 +4,40 @@
  * channel count in the two shared Counters. onStart takes the buffered bytes, stores them with
  * that format in the view model and publishes a state to its _preview flow. onError, and onStart
  * with an empty buffer, publish an ErrorMessage to the same flow instead.
+ * A collector created with trimSilence cuts the silence at both ends of the audio before onStart
+ * stores it.
  */
 package unnamed;
 
 import io.mo.glassmic.ui.settings.AiTtsViewModel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class AiTtsAudioCollector implements AudioStreamListener {
     public final ByteArrayOutputStream $pcmBuffer;
     public final Counter $sampleRate;
     public final Counter $channelCount;
     public final AiTtsViewModel $viewModel;
+    public final boolean $trimSilence;
+
+    // Sample width that trimSilence works with
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public AiTtsAudioCollector(Counter sampleRate, Counter channelCount, ByteArrayOutputStream pcmBuffer, AiTtsViewModel viewModel) {
+        this(sampleRate, channelCount, pcmBuffer, viewModel, false);
+    }
+
+    /**
+     * Set trimSilence only for 16-bit audio. The stream does not report its sample width, so it
+     * cannot be checked here.
+     */
+    public AiTtsAudioCollector(Counter sampleRate, Counter channelCount, ByteArrayOutputStream pcmBuffer, AiTtsViewModel viewModel, boolean trimSilence) {
         this.$sampleRate = sampleRate;
         this.$channelCount = channelCount;
         this.$pcmBuffer = pcmBuffer;
         this.$viewModel = viewModel;
+        this.$trimSilence = trimSilence;
     }
 
     @Override
@@ -38,12 +54,16 @@
             stateFlowImpl.updateState(null, errorMessage);
             return;
         }
+        if (this.$trimSilence) {
+            pcm = AiTtsAudioCollector.trimSilence(pcm, this.$channelCount.value);
+        }
         this.$viewModel.generatedPcm = pcm;
         // The format saved with the bytes is whatever the last onProgress call left in the
         // counters.
         this.$viewModel.generatedSr = this.$sampleRate.value;
         this.$viewModel.generatedCh = this.$channelCount.value;
         StateFlowSource stateFlowSource = this.$viewModel._preview;
+        // Length of the bytes as stored, so after any trimming.
         ErrorState errorState = new ErrorState(pcm.length);
         StateFlowImpl stateFlowImpl = (StateFlowImpl)stateFlowSource;
         stateFlowImpl.getClass();
@@ -89,6 +109,37 @@
     }
 
     /**
+     * Cuts the all-zero frames at both ends of 16-bit audio. Silence between sounds stays, and audio
+     * without any sound is returned unchanged. A cut result always ends on a whole frame.
+     */
+    private static byte[] trimSilence(byte[] pcm, int channels) {
+        // Without an onProgress call the counter may still hold less than one channel.
+        int frameSize = BYTES_PER_SAMPLE * Math.max(1, channels);
+        int start = 0;
+        int end = pcm.length - pcm.length % frameSize;
+        while (start < end && AiTtsAudioCollector.isSilentFrame(pcm, start, frameSize)) {
+            start += frameSize;
+        }
+        if (start >= end) {
+            return pcm;
+        }
+        // Stops at the frame found above at the latest.
+        while (AiTtsAudioCollector.isSilentFrame(pcm, end - frameSize, frameSize)) {
+            end -= frameSize;
+        }
+        return Arrays.copyOfRange(pcm, start, end);
+    }
+
+    private static boolean isSilentFrame(byte[] pcm, int offset, int frameSize) {
+        for (int i = 0; i < frameSize; i++) {
+            if (pcm[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown as is. The return
      * type only lets callers write throw at the call site.
      */
